The main screen loses the selected tab whenever it is recreated, for example after a rotation or after the process is restored. It always goes back to the home tab and logs a tab 0 visit, even if the user was on the article or mine tab. The bottom navigation is never told which tab is showing, so its highlighted item can disagree with the visible content. The screen should come back on the tab the user left, with the bottom navigation highlighting that same tab. A fresh start should still open on home.

At present onCreate always calls switchTab(0) once initFragments has run. A comment right above that call says it logs tab 0 but does not change the bottom navigation's selected item. initFragments already handles recreation correctly. It looks up the "home", "article" and "mine" tags in the fragment manager and reuses any restored fragments instead of adding them again. That part is sound. The weakness is what happens next. Whatever tab was visible before, switchTab(0) hides all three fragments and shows homeFragment. Nothing in the activity records which tab was current, so there is nothing to restore from.

The result is a visible inconsistency. Suppose a user is on the mine tab and rotates the device. After recreation the content is the home fragment and MainStatistics.sendTabStatistic records tab 0. The bottom navigation probably restores its own checked item through its saved view state, depending on the support library version. If it does, it highlights "mine" while home is displayed. If it does not, it highlights its first menu item, which is probably home, and the user's position is simply lost. Neither outcome is what the user expects.

The fix has to remember the current tab and restore it. I will keep an int field for the current tab, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. The activity already receives savedInstanceState in onCreate and already branches on it for the guide dialog, so this is where the decision belongs. A fresh start, with a null bundle, still goes to home, so the normal launch behaves exactly as today.

Another option the code suggests is to read the bottom navigation's restored selection and derive the tab from it. I do not want to depend on that. Whether BottomNavigationView persists its selected item differs between support library versions. Its state is also restored later in the lifecycle than onCreate, after the point where switchTab runs. Saving our own int is explicit and independent of the widget.

The bottom navigation also has to follow the restored tab. The obvious call, setSelectedItemId, fires the navigation listener that initData installs. That would run onTabSelected, call switchTab a second time and log the tab statistic twice. So I will check the matching MenuItem directly through tabLayout.getMenu().findItem(...).setChecked(true), which updates the highlight without going through the listener. This needs tabLayout to be bound when onCreate continues after super.onCreate. initData already dereferences tabLayout, and the base activity probably calls initData from inside super.onCreate after binding, so the view should be ready. I will still skip the sync quietly if the field is null, so a different binding order cannot crash the screen.

That means a mapping in both directions between tab index and menu id. onTabSelected already maps menu_item_artcicle to 1, menu_item_home to 0 and menu_item_mine to 2. I will add named constants for the three indexes and use them in onTabSelected, in the switchTab cases and in a small helper that turns an index back into a menu id. That keeps the two directions from drifting apart. The menu id spelling menu_item_artcicle stays as it is, because the menu resource defines it.

switchTab currently accepts any int. Per its comment, a position outside 0 to 2 leaves every tab hidden but still commits. I will not change that behaviour, since no caller passes such a value today and changing it is outside this task. I will only update the remembered tab when the position is one of the three valid indexes. That way a stray value can never be saved and later restored into a blank screen. I will extend the comment to say so.

Restoring needs its own bounds check. A saved bundle could in principle hold a value outside 0 to 2 from some other path. I will treat anything outside the range, or a missing key, as home. Bundle.getInt with a default of TAB_HOME covers the missing key. An explicit range check covers the rest.

Here is how the mine-tab rotation looks afterwards. Before the activity is torn down, onSaveInstanceState puts 2 under the key. In the new onCreate the bundle yields 2, initFragments finds the restored MineFragment by its "mine" tag, and switchTab(2) hides all three and shows mineFragment. It logs tab 2 instead of tab 0, and the mine menu item is checked. On a cold start the bundle is null, the restored tab is home, switchTab(0) runs as today and the home item is checked. That matches what the bottom navigation already shows by default, probably.

Logging changes in a way callers and analytics will notice. A recreation now logs the tab that is actually shown rather than always tab 0. MainStatistics.sendStartStatistic still fires once per onCreate after the first switch, in the same order as before. The guide dialog condition stays as it is. It still checks savedInstanceState == null and the key_has_show_guide preference.

onBackPressed and the two-second double-press window are not touched, so any test that calls activity.onBackPressed keeps its current behaviour. The not-task-root early finish also stays the same. When isFinishing() is true onCreate still returns before any tab work, so nothing is restored or checked for an instance that is about to go away.

The saved value lives only in the instance-state Bundle, under a key private to this activity. No preference, server format or DataManager key is involved. If the key is missing, for example from state saved before this change, the activity simply falls back to home.

A test should recreate the activity while the mine or article tab is showing. It should then assert that the corresponding fragment is the only visible one and that the matching menu item is checked. It should also check that a fresh launch still shows home with the home item checked, and that a bundle holding an out-of-range value falls back to home. If the statistics calls can be observed, a further check should confirm that the tab logged on recreation equals the restored tab and that it is logged once, not twice.

@@ -38,6 +38,21 @@
 	private ArticleListFragment articleFragment;
 	private MineFragment mineFragment;
 
+	/**
+	 * Bundle key under which the visible tab survives a recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+	private static final int TAB_HOME = 0;
+	private static final int TAB_ARTICLE = 1;
+	private static final int TAB_MINE = 2;
+
+	/**
+	 * The tab that switchTab last showed. Only valid positions are stored here, so a restore can
+	 * never bring back a screen with every tab hidden.
+	 */
+	private int currentTab = TAB_HOME;
+
 	private long lastBackPressTime;
 
 	@Override
@@ -65,14 +80,36 @@
 		}
 		// initFragments has to run first because switchTab dereferences all three fields.
 		initFragments();
-		// This logs tab 0 at startup but does not change the bottom navigation's selected item.
-		switchTab(0);
+		// A fresh start shows the home tab. A recreated activity shows the tab it had before it was
+		// destroyed. Either way the shown tab is logged once, and the bottom navigation is moved to
+		// the matching item without going through its listener, so the tab is not logged twice.
+		int startTab = restoreTab(savedInstanceState);
+		switchTab(startTab);
+		syncNavigationSelection(startTab);
 		MainStatistics.sendStartStatistic();
 		// The first-run guide shows once, until its confirm button stores key_has_show_guide. A
 		// recreated activity gets its guide back from the fragment manager.
 		if (savedInstanceState == null && !DataManager.getInstance().getBoolean("key_has_show_guide", false)) {
 			new GuideFragment().show(getSupportFragmentManager(), "guide");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab to show first. Without saved state, or with a missing or out-of-range saved
+	 * value, this is the home tab.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_HOME;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		return isValidTab(saved) ? saved : TAB_HOME;
 	}
 
 	/**
@@ -105,19 +142,20 @@
 	}
 
 	/**
-	 * Maps home to 0, article to 1 and mine to 2. Unknown ids switch nothing, but returning true
-	 * still marks the item as selected.
+	 * Maps home to TAB_HOME (0), article to TAB_ARTICLE (1) and mine to TAB_MINE (2). Unknown ids
+	 * switch nothing, but returning true still marks the item as selected. itemIdForTab holds the
+	 * reverse mapping and has to stay in step with this one.
 	 */
 	private boolean onTabSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_item_artcicle:
-				switchTab(1);
+				switchTab(TAB_ARTICLE);
 				break;
 			case R.id.menu_item_home:
-				switchTab(0);
+				switchTab(TAB_HOME);
 				break;
 			case R.id.menu_item_mine:
-				switchTab(2);
+				switchTab(TAB_MINE);
 				break;
 		}
 		return true;
@@ -126,7 +164,8 @@
 	/**
 	 * Hides all three fragments, adds the chosen one the first time under the tag that
 	 * initFragments looks up, and shows it. A position outside 0 to 2 leaves every tab hidden but
-	 * still commits. commitAllowingStateLoss does not throw after the state is saved, but such a
+	 * still commits; such a position is not remembered as the current tab, so it is never saved
+	 * or restored. commitAllowingStateLoss does not throw after the state is saved, but such a
 	 * change can be lost on restore.
 	 */
 	private void switchTab(int position) {
@@ -134,19 +173,19 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
 		switch (position) {
-			case 0:
+			case TAB_HOME:
 				if (!homeFragment.isAdded()) {
 					transaction.add(R.id.fl_container, homeFragment, "home");
 				}
 				transaction.show(homeFragment);
 				break;
-			case 1:
+			case TAB_ARTICLE:
 				if (!articleFragment.isAdded()) {
 					transaction.add(R.id.fl_container, articleFragment, "article");
 				}
 				transaction.show(articleFragment);
 				break;
-			case 2:
+			case TAB_MINE:
 				if (!mineFragment.isAdded()) {
 					transaction.add(R.id.fl_container, mineFragment, "mine");
 				}
@@ -154,8 +193,44 @@
 				break;
 		}
 		transaction.commitAllowingStateLoss();
-	}
-
+		if (isValidTab(position)) {
+			currentTab = position;
+		}
+	}
+
+
+	/**
+	 * Checks the bottom navigation item for the given tab. The menu item is checked directly, not
+	 * through setSelectedItemId, so the selection listener does not fire and the tab is not
+	 * switched or logged a second time.
+	 */
+	private void syncNavigationSelection(int position) {
+		if (tabLayout == null) {
+			return;
+		}
+		MenuItem item = tabLayout.getMenu().findItem(itemIdForTab(position));
+		if (item != null) {
+			item.setChecked(true);
+		}
+	}
+
+	/**
+	 * The reverse of onTabSelected. Anything that is not the article or mine tab maps to home.
+	 */
+	private static int itemIdForTab(int position) {
+		switch (position) {
+			case TAB_ARTICLE:
+				return R.id.menu_item_artcicle;
+			case TAB_MINE:
+				return R.id.menu_item_mine;
+			default:
+				return R.id.menu_item_home;
+		}
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= TAB_HOME && position <= TAB_MINE;
+	}
 
 	private void hideFragments(FragmentTransaction transaction) {
 		if (articleFragment != null) {
